Long exhibitor lists are hard to scan. Every type section always shows all of its cards, so reaching a later type means scrolling past every earlier one, and there is no way to fold away the groups a visitor does not care about. Tapping a section header should collapse that type's exhibitors and a second tap should bring them back. A collapsed header should still say how many exhibitors it hides. The choice should survive re-filtering the list, and a screen should be able to save and restore it or turn the behaviour off.

The adapter splits the exhibitor list into `Section` objects, one per run of neighbouring exhibitors that share a `type`. It hands those to the sticky-headers `SectioningAdapter`. The library asks `getNumberOfItemsInSection`, which today always returns `exhibitorObjs.size()` for the section. So every section is fully expanded all the time. Headers are bound in `onBindHeaderViewHolder`, which only sets the background colour and the title text. The header holder has no click handling, so the one element that names a group can never act on it.

For a conference with many exhibitors spread over several tiers or types, the user has to scroll through every card of every earlier type to reach a later one. The natural control is the header itself. Tapping it should fold its section down to just the header, and tapping again should unfold it. This is the adapter's own job, because it owns the mapping from sections to item counts.

The cleanest way to hide items with this library is to report zero items for a collapsed section while still reporting a header. `doesSectionHaveHeader` already returns true for every section, so a collapsed section keeps its header and can be tapped open again. The exhibitors stay in `Section.exhibitorObjs`; only the count reported to the library changes. I would rather not remove exhibitors from the section lists, because `onBindItemViewHolder` and the card click both index into those lists. Keeping them intact means indexes never go stale and expanding is just a count change.

The harder question is where collapsed state lives. A boolean on `Section` would be simplest, but `setExhibitors` throws every `Section` away and builds new ones. `ExhibitorFragment3` calls `setExhibitors` again with a filtered list, so a per-section flag would be wiped whenever the user types in a filter. Section indexes do not work as keys either, because filtering shifts them. The stable identity is the type string, which `setExhibitors` already copies into `exhibitorTitle`. So I keep a `Set<String>` of collapsed titles on the adapter, and `Section` asks that set whether it is collapsed. `setExhibitors` needs no logic change. A rebuilt section with a collapsed title comes back collapsed automatically, and its trailing `notifyAllSectionsDataSetChanged` makes the library re-query the counts.

Keying by title has one consequence I accept on purpose. Grouping only joins neighbours, so a list typed A, A, B, A gives three sections, and two of them are titled A. Tapping either A header collapses both. Headers that look identical should behave identically; anything else would look like a bug. Because one tap can change several sections, I notify with `notifyAllSectionsDataSetChanged`, which the file already calls, rather than trying to work out the affected section ranges one by one.

The header needs a tap target. In the `HeaderViewHolder` constructor I set a click listener on `itemView` that calls `toggleSectionCollapsed(getSection())`. The item holder already uses `getSection()` to map its flat position back to a section index. The header holder extends the library's header holder, which probably shares the same base and offers the same method. The toggle funnels into `setSectionCollapsed`. That method bails out when collapsing is disabled or the index is outside `sections`, so a stale or negative position cannot throw. It also notifies only when the set really changed.

A collapsed header should not look the same as an expanded one, or users will think the section is empty. I have only the title `TextView` and the header layout to work with, so the collapsed header shows the title followed by the hidden count. I build it with `String.format(locale, "%s (%d)", ...)` using the adapter's existing `locale` field, so digits follow the default locale like the rest of the file's formatting. Expanded headers keep the bare title, so the default look of the list is unchanged until someone taps.

The fragments create a fresh `ExhibitorAdapter2` each time, so collapsed state would be lost on recreation. I add `getCollapsedTitles`, which returns an `ArrayList<String>` copy that fits `Bundle.putStringArrayList`, and `setCollapsedTitles` to put it back. Titles with no current section are kept on restore, just as they are kept across filtering. That way a type hidden by a filter comes back still collapsed when the filter is cleared. The setter ignores null entries and treats a null list as "expand everything", since the set must never hold a null key.

Some screens may not want tappable headers, so there is a `setCollapsibleSections(boolean)` switch that defaults to true. Turning it off must not strand sections in the collapsed state with no way to open them. So disabling it clears the set and notifies if anything was collapsed. `Section.isCollapsed` also checks the flag, so a disabled adapter reports full counts even in the instant before the clear. `collapseAllSections` and `expandAllSections` round out the API for toolbar actions. Collapse-all adds only the titles currently present. Expand-all clears the whole set, including remembered titles that are filtered out right now, because "expand all" should leave nothing hidden.

Edge cases. An empty list gives no sections, so collapse-all changes nothing and does not notify. A header whose index falls outside `sections` does nothing. `type` is already required to be non-null, so titles in the set are never null. Card clicks are unaffected: a collapsed section exposes no item holders, so `sections.get(getSection()).exhibitorObjs.get(getPositionInSection())` is only reached for visible cards, whose indexes still line up with the full list. Calling `setCollapsedTitles` before the adapter is attached is as safe as calling `setExhibitors` there, which the callers already do before they set the context.

Take a concrete case: three exhibitors typed Gold, Gold, Silver. Today that gives two sections. `getNumberOfItemsInSection(0)` returns 2, `getNumberOfItemsInSection(1)` returns 1, and the headers read "Gold" and "Silver". After tapping the Gold header, section 0 reports 0 items and its header reads "Gold (2)", while Silver is unchanged. If the user then filters down to the Silver exhibitor alone, there is a single Silver section with one item. When the filter is cleared, Gold returns collapsed, because its title is still in the set. For A, A, B, A with A collapsed, the counts become 0, 1 and 0, and both A headers read "A (2)" and "A (1)" respectively.

Tests should pin down several things. The reported counts should be zero exactly for sections whose title is collapsed. Collapse state should survive a second `setExhibitors` call with a reordered or filtered list. Non-adjacent same-type sections should toggle together. An out-of-range toggle should do nothing. Disabling collapsing should restore full counts. `getCollapsedTitles` should round-trip through `setCollapsedTitles`. The header text check is the "Title (n)" form for collapsed sections and the bare title otherwise.

Finally, a few comments need mending. The file's opening description now mentions header taps. The `sections` field note explains that collapsed sections keep their exhibitors while reporting none. The `setExhibitors` doc says collapsed types carry over. The `doesSectionHaveHeader` comment says headers stay even when collapsed. The only new imports are `HashSet` and `Set` from the standard library.

@@ -2,7 +2,9 @@
  * Groups exhibitors into sticky-header sections by type and binds them through the sticky-headers
  * SectioningAdapter, with one header per section and no footers. setExhibitors rebuilds the
  * section list and notifies the library, which then asks for per-section counts and binds headers
- * and items by section and item index. Tapping a card reports the exhibitor through the fragment
+ * and items by section and item index. Tapping a header collapses or expands every section of that
+ * type; a collapsed section reports no items and its header shows how many it hides. Collapsed
+ * types are remembered across setExhibitors. Tapping a card reports the exhibitor through the fragment
  * callback, then opens a tabbed detail fragment with event, exhibitor, attendee and
  * appointment-time arguments. The callback and the event id come from their setters. mContext is
  * overwritten by every item holder and is used both for image loading and as the Activity that
@@ -29,7 +31,9 @@
 import com.quaverix.rcog.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -49,7 +53,8 @@
     Locale locale = Locale.getDefault();
     /**
      * Rebuilt by setExhibitors in list order; every section and item index the library passes in
-     * refers to this list.
+     * refers to this list. A collapsed section keeps all of its exhibitors here but reports none
+     * to the library, so item indexes of visible sections still match these lists.
      */
     ArrayList<Section> sections = new ArrayList<>();
     String selectedEventId;
@@ -63,6 +68,16 @@
      * Color.parseColor.
      */
     String backgroundColorCode;
+    /**
+     * Types whose sections currently show only their header. Kept by type rather than by section
+     * index so the state survives setExhibitors rebuilding sections, for example after filtering;
+     * every section of a collapsed type is collapsed. Never holds null.
+     */
+    final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * When true, tapping a header collapses or expands all sections of that type.
+     */
+    boolean collapsibleSections = true;
 
     void setCallback(ExhibitorFragmentInterface callback) {
         this.exhibitorFragmentInterface = callback;
@@ -84,9 +99,108 @@
     }
 
     /**
+     * When false, header taps do nothing and every section shows all of its items; turning it off
+     * also forgets every collapsed type so no section stays stuck closed.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsibleSections() {
+        return collapsibleSections;
+    }
+
+    /**
+     * True when the section's type is collapsed; an index outside sections gives false.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        return sections.get(sectionIndex).isCollapsed();
+    }
+
+    /**
+     * Collapses or expands every section with the same type as the given one, since collapsed
+     * state is kept per type. Does nothing when sections are not collapsible, the index is out of
+     * range or the state would not change.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (!collapsibleSections || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        String title = sections.get(sectionIndex).exhibitorTitle;
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            // Several sections can share the title, so all counts are re-queried at once.
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses every type present in the current sections.
+     */
+    public void collapseAllSections() {
+        if (!collapsibleSections) {
+            return;
+        }
+        boolean changed = false;
+        for (Section section : sections) {
+            changed |= collapsedTitles.add(section.exhibitorTitle);
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands everything, including remembered types that have no section at the moment.
+     */
+    public void expandAllSections() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed types, suitable for Bundle.putStringArrayList so a fragment
+     * can restore the state after recreating the adapter.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed types; null expands everything and null entries are skipped. Types
+     * with no section are kept and take effect once a section of that type appears.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    collapsedTitles.add(title);
+                }
+            }
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
      * The list must be non-null and every item's type non-null, since type.equals runs on the
      * first item too. Grouping only joins neighbours: types A, A, B, A give three sections, A with
-     * two items, B with one and A with one. An empty list leaves no sections.
+     * two items, B with one and A with one. An empty list leaves no sections. Collapsed types are
+     * not touched here, so rebuilt sections of a collapsed type come back collapsed.
      */
     public void setExhibitors(List<LocalVariable.exhibitorObj> exhibitorObjs) {
         this.exhibitorObjs = exhibitorObjs;
@@ -128,13 +242,15 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).exhibitorObjs.size();
+        // A collapsed section reports no items, leaving only its header on screen.
+        return sections.get(sectionIndex).getVisibleItemCount();
 
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section gets a header, which shows that section's type as its title.
+        // Every section gets a header, which shows that section's type as its title. Collapsed
+        // sections keep theirs too, so the header can be tapped to open them again.
         return true;
     }
 
@@ -190,7 +306,12 @@
         if (backgroundColorCode != null && !backgroundColorCode.equals("null")) {
             hvh.headerLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
         }
-        hvh.titleTextView.setText(s.exhibitorTitle);
+        if (s.isCollapsed()) {
+            // A collapsed header still tells how many exhibitors it hides.
+            hvh.titleTextView.setText(String.format(locale, "%s (%d)", s.exhibitorTitle, s.exhibitorObjs.size()));
+        } else {
+            hvh.titleTextView.setText(s.exhibitorTitle);
+        }
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -253,6 +374,17 @@
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.sponsor_sticker_header_text_view);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.sticker_header_linearLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsibleSections) {
+                        return;
+                    }
+                    // getSection maps the header's flat position back to its index in sections;
+                    // out-of-range indexes are ignored by setSectionCollapsed.
+                    toggleSectionCollapsed(getSection());
+                }
+            });
         }
 
     }
@@ -263,6 +395,14 @@
     private class Section {
         String exhibitorTitle;
         ArrayList<LocalVariable.exhibitorObj> exhibitorObjs = new ArrayList<>();
+
+        boolean isCollapsed() {
+            return collapsibleSections && collapsedTitles.contains(exhibitorTitle);
+        }
+
+        int getVisibleItemCount() {
+            return isCollapsed() ? 0 : exhibitorObjs.size();
+        }
     }
 
     /**
